An alarm record knows its time and its selected weekdays, but it cannot say when it will next ring. Every caller has to work that out alone, and the scheduling code only compares hours and minutes, so a repeating alarm set for Monday and Wednesday looks the same as a daily one. I want the alarm itself to answer "when do you ring next, seen from this moment": the exact date and time, the weekday, and how long until then. It should follow the weekday flags, including the rule that only 1 counts as on, and wrap around the week correctly.

Right now the class holds seven weekday flags plus hours and minutes, and the only day-related questions it can answer are whether one given Calendar day is selected (checkDaySelected), whether none of the flags is 0-free (dayNotSelected), and how many days are on (countSelectedDays). None of these ties the time of day to the calendar. The scheduling code elsewhere decides "today or tomorrow" by comparing item.hours and item.minutes with the current hour and minute, and nothing in that comparison looks at the weekday flags. So the knowledge of which day an alarm really rings on is missing from the one place that owns the data.

What I want is a single entry point that takes a moment, as a Calendar, and returns a new Calendar for the next ring. Everything else, the weekday of that ring and the milliseconds until it, follows from that one answer, so I build those two as thin wrappers on top instead of repeating the search. Taking the moment as a parameter rather than calling Calendar.getInstance() inside keeps the logic testable with fixed dates; the existing updateSelectedDayAndDisableCurrentDay reads the clock itself, and I leave that method alone since the task does not touch it.

The core computation starts from a clone of the given moment, sets HOUR_OF_DAY and MINUTE to the alarm's values and zeroes SECOND and MILLISECOND. Whether that candidate is strictly after the moment decides whether today still counts. Using after() means that when the moment is exactly 07:30:00.000 and the alarm is at 07:30, today no longer counts, and the same goes for 07:30:15. That matches the existing scheduler rule, where a time with hours equal and minutes less than or equal to the current minute is pushed forward, so the two do not disagree about the boundary minute.

When no weekday is on, the alarm is a plain one-shot time: it rings today if the candidate is still ahead, otherwise tomorrow. When days are on, I need the number of days from today to the next selected day, where today itself may count only if the time is still ahead. I put that search in its own method, daysUntilNextSelectedDay, taking a Calendar.DAY_OF_WEEK number and a flag for whether offset 0 is allowed. It walks offsets from 0 or 1 up to 7, maps each to a weekday with ((fromDay - 1 + offset) % 7) + 1 and asks checkDaySelected. Going up to 7 rather than 6 matters: if only today's weekday is selected and the time has passed, the answer is the same weekday a week later, which is offset 7.

One trap the class comment points at directly: any flag value other than 1 counts as off. dayNotSelected tests each flag against 0, so a flag holding 2 makes it return false even though checkDaySelected treats every day as unselected. If I branched on dayNotSelected, the search would find nothing and I would have to invent a result. I therefore branch on countSelectedDays() == 0, which goes through checkDaySelected and so agrees exactly with the search. With at least one day truly selected, the search always finds one by offset 7 at the latest, so the -1 "nothing selected" return of the helper cannot reach the date arithmetic from this path. I keep the -1 documented for direct callers of the helper.

I also considered rewriting countSelectedDays to loop from 1 instead of 0, since index 0 never matches a Calendar day, but that changes nothing observable and is not what this work is about, so it stays.

The wrap from Saturday to Sunday is the spot I check by hand. Saturday is 7; offset 1 gives (7 - 1 + 1) % 7 + 1, which is 0 + 1, Sunday. Sunday with offset 6 gives (0 + 6) % 7 + 1, which is 7, Saturday. Offset 7 from any day comes back to the same day. An out-of-range fromDay such as 0 only produces day numbers that checkDaySelected rejects for some offsets, but getNextAlarmTime always passes a real DAY_OF_WEEK, so that does not arise there.

A worked example: an alarm at 07:30 with Monday and Wednesday on, asked on a Monday at 08:00. The candidate Monday 07:30 is not after 08:00, so today is excluded. The search from Monday (2) starts at offset 1: Tuesday is off, offset 2 is Wednesday and on, so two days are added and the answer is Wednesday 07:30, with 47.5 hours until it. Asked the same Monday at 06:00 instead, the candidate is ahead, offset 0 is Monday and on, so the answer is Monday 07:30, one and a half hours away. Today, neither answer is available from the object at all; the scheduler would say "today" for 06:00 and "tomorrow" for 08:00, which is Tuesday in the second case.

A second example: no days on, alarm at 07:30, asked at 23:00 on any day. The candidate is in the past, so one day is added and the ring is tomorrow at 07:30, eight and a half hours away.

To move days I use add on DAY_OF_YEAR, which rolls over month and year ends and keeps the wall-clock hour and minute. Across a daylight-saving change the number of milliseconds until the ring will differ from a naive 24-hours-per-day count, which is the right answer for a countdown. If the alarm time falls into a skipped hour on the change day, a lenient Calendar shifts it forward; I do not try to be cleverer than the platform here.

The methods ignore isEnabled on purpose. A disabled alarm still has a well-defined next time, and the UI may want to show it; deciding whether to schedule is the caller's business, as the scheduler already checks item.isEnabled before doing anything. I say so in the method comment so nobody assumes a null for disabled alarms. The given Calendar is only cloned, never modified, which I also state, since callers will often pass a shared "now".

Nothing existing changes: no field, constructor or method signature moves, the stored flags and their meaning are untouched, and every current caller keeps getting what it gets. The additions are a private constant for the week length, the day search, the next-time computation, the next weekday and the milliseconds-until value, plus a sentence on the class comment pointing to them. Hooking the scheduler up to the new answer is a separate step outside this class.

Tests should pin down the cases above with fixed Calendars: the Monday/Wednesday alarm at 06:00 and 08:00 on a Monday; a Saturday-only alarm asked on Saturday after its time, expecting the next Saturday; a Saturday moment with only Sunday on, expecting offset 1; the exact-minute boundary, expecting the next occurrence rather than now; no days selected before and after the time; a flag holding 2 treated as off; and a search that starts on 31 December to check the year roll. The helper alone should return -1 when every flag is 0.

@@ -7,6 +7,9 @@
 /**
  * Each weekday and repeat flag is stored as an int, 1 for on and 0 for off; any other value counts
  * as off.
+ * <p>
+ * The object can also tell when it next rings, seen from a given moment, following the selected
+ * week days; see {@link #getNextAlarmTime(Calendar)}.
  */
 public class AlarmTimeObject {
     //Stored alarm time global id.
@@ -40,6 +43,9 @@
     public int snoozeCurrentRepeat = 0;
     public int dismissAlarmBy = 0;
 
+    //Number of days in a week, used when searching for the next selected day.
+    private static final int DAYS_IN_WEEK = 7;
+
 
     /*
      * Constructor
@@ -131,6 +137,37 @@
     }
 
     /**
+     * Find the next time this alarm rings, starting from the given moment.
+     * <p>
+     * When no week day is selected the alarm rings at the next occurrence of hours:minutes,
+     * today if that time is still ahead, otherwise tomorrow. When days are selected the alarm
+     * rings on the first selected day at hours:minutes that is strictly after the given moment,
+     * which may be the same week day one week later. The enabled flag is not checked here.
+     *
+     * @param now the moment to search from; it is not modified.
+     * @return a new Calendar holding the next ring time, seconds and milliseconds set to zero.
+     */
+    public Calendar getNextAlarmTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hours);
+        next.set(Calendar.MINUTE, minutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time equal to the given moment counts as already passed.
+        boolean laterToday = next.after(now);
+
+        int daysToAdd;
+        // countSelectedDays() follows checkDaySelected, so flags other than 1 count as off here.
+        if (countSelectedDays() == 0) {
+            daysToAdd = laterToday ? 0 : 1;
+        } else {
+            daysToAdd = daysUntilNextSelectedDay(now.get(Calendar.DAY_OF_WEEK), laterToday);
+        }
+        next.add(Calendar.DAY_OF_YEAR, daysToAdd);
+        return next;
+    }
+
+    /**
      * Update the alarm's attributes.
      */
     public void update(Uri alarmTone, DaysOfWeek daysOfWeek, boolean vibrate) {
@@ -179,6 +216,16 @@
     }
 
     /**
+     * Get the week day on which this alarm next rings.
+     *
+     * @param now the moment to search from; it is not modified.
+     * @return the Calendar.DAY_OF_WEEK number of the next ring.
+     */
+    public int getNextAlarmDayOfWeek(Calendar now) {
+        return getNextAlarmTime(now).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Count total selected days
      *
      * @return count day selected.
@@ -192,6 +239,26 @@
             }
         }
         return countDaysSelected;
+    }
+
+    /**
+     * Count the days from the given week day to the next selected week day.
+     *
+     * @param fromDay      the starting day, as a Calendar.DAY_OF_WEEK number.
+     * @param includeToday whether fromDay itself may be returned as 0.
+     * @return 0 to 7 days, or -1 when no day is selected.
+     */
+    public int daysUntilNextSelectedDay(int fromDay, boolean includeToday) {
+        int start = includeToday ? 0 : 1;
+        // Offset 7 is the same week day one week later.
+        for (int offset = start; offset <= DAYS_IN_WEEK; offset++) {
+            // Wraps Saturday (7) around to Sunday (1).
+            int day = ((fromDay - 1 + offset) % DAYS_IN_WEEK) + 1;
+            if (checkDaySelected(day)) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,4 +328,14 @@
         return ((snoozeCurrentRepeat == 0) || (snoozeCurrentRepeat < snoozeRepeat));
     }
 
+    /**
+     * Get the time left until this alarm next rings.
+     *
+     * @param now the moment to measure from; it is not modified.
+     * @return milliseconds until the next ring, always greater than zero.
+     */
+    public long getMillisUntilNextAlarm(Calendar now) {
+        return getNextAlarmTime(now).getTimeInMillis() - now.getTimeInMillis();
+    }
+
 }
